On the home screen, removing a favourite and refreshing favourites after a location change run independently of each other. If a removal happens while a refresh is still running, the refresh can store a list fetched before the removal, so the removed favourite comes back. Tapping remove twice also sends two removal calls. A removed favourite should stay removed whatever the timing, a repeated tap during a removal should do nothing, and the user's removal should not queue behind a background refresh. An interrupted refresh must still happen afterwards, and each location change should request exactly one refresh.

Two events on the home screen reach the favourites store. `OnLocationChanged` cancels `pendingJob` and launches a coroutine that calls `refreshDistances`, which calls `favoritesStore.refreshFavourites()`. `OnFavoriteRemove` launches a separate coroutine that calls `removeFavorite`. Nothing links the two: the removal neither looks at `pendingJob` nor waits for it, and a refresh does not know that a removal is running.

That matters because both calls end by changing the same stored favourites. The comment on `removeFavorite` says that the stored favourites take the back end's answer, and the comment on `refreshDistances` says that the favourites are fetched again. So whichever answer is stored last decides what is kept. I cannot tell from this class whether the store orders its own writes, and that still has to be checked, but the view model certainly allows the calls to overlap.

Take favourites A and B. A location change starts a refresh, and the back end reads A and B for it. The user then removes A, and the answer containing only B is stored. If the refresh answer arrives after that, the present code lets it store A and B, so A is back although its removal succeeded. With the new code the removal cancels the refresh, waits until that coroutine has let go of the lock, removes A, and only then requests a fresh list, which should contain only B.

Removals can also collide with each other. Two quick taps on A currently launch two coroutines and call `removeFavourite` twice with the same `fimsId`. The second call can only repeat the first or fail, and a failure would be logged as if something had gone wrong. Removing A and B in quick succession has the same ordering risk as above, because the answer to the first removal may be stored after the answer to the second.

There is a smaller fault in the location branch. It cancels and launches the job inside the lambda of `state.update`. `MutableStateFlow.update` runs that lambda again when another writer changes the value in between, so a single location event can start a refresh, cancel it and start another. The lambda should only compute the new state. Moving the launch after the update also means that the refresh starts once `isLocationEnabled` has its new value, whereas at present the coroutine can begin before the flag is stored.

The central piece is a coroutine `Mutex` held around every store call that this class makes, for refreshes and removals alike. It fits better than a `synchronized` block because the calls suspend, and a waiting coroutine does not block the main thread. The mutex grants the lock in the order of the requests, which gives the sequence I need: removals in the order of the taps, then any refresh requested after them.

The mutex alone would already make the result correct, since a removal would simply wait for the running refresh and then have the last word. I do not stop there, because the user's tap would then wait behind a background fetch of unknown length. So the removal cancels an active refresh first and remembers that it did so. Joining `pendingJob` instead of using a lock would cover a refresh followed by a removal, but it would not order several removals, and it would not hold back a location refresh that arrives during a removal.

Cancelling is safe even if `refreshFavourites()` does not react to cancellation at once. `withLock` releases the mutex only when its block has ended, so the removal still starts after the old refresh has finished whatever it was doing. In that case the removal waits a little longer, but the order is still right. The same applies when one refresh replaces another: today the two can overlap briefly, and under the lock they cannot.

The interrupted refresh must not be lost, because the user may just have switched location on. After the removal ends, its coroutine starts the refresh again if it had cancelled one. If a second removal is already waiting for the lock, the restarted refresh queues behind it. If a further removal arrives while the refresh is queued, that removal finds the job active, cancels it and takes over the duty to restart it. A series of taps therefore ends with one completed refresh after the last removal, not with one per removal.

For the repeated tap I keep the set of `fimsId` values whose removal is pending. `getAndUpdate` returns the previous set, so checking and adding form one atomic step, and only the first request for an id continues. The id is taken out in a `finally` block. A removal that fails with a `CedarFairException` is still only logged, as now, and the favourite can be removed again with another tap. Any other exception still escapes from the launched coroutine, but it no longer leaves the id in the set.

If the view model is cleared during a removal, `viewModelScope` is cancelled, the `finally` block runs, and the cancellation propagates before the restart is reached. No refresh is started for a screen that is gone. The restart also happens outside the lock, which is tidy but not essential, because the refresh takes the mutex in a coroutine of its own and would only wait for it.

`refreshDistances` takes two lists that it never reads, and the location branch reads `uiState` only to supply them. The function fetches all favourites regardless, and a restart after a removal has no reason to collect those lists. Both parameters go, which is possible because the function is private. `pendingJob` stays a public `Job?` variable and the constructor is unchanged, because `AppViewModelComponent` constructs this class and `HomeViewModelRefreshCoroutine` keeps a reference to it.

Callers can notice a few differences. A second `OnFavoriteRemove` for the same id is ignored while the first is pending, a removal can cancel and later restart the job in `pendingJob`, and store calls from this class no longer overlap. A location event still sets the flag and requests a refresh every time, even when the flag does not change, because repeated events may well signal that the position has moved.

Tests should use a fake favourites store whose calls can be held open. One should start a refresh, send a removal, and check that the store sees the refresh cancelled, then the removal, then a new refresh. A second should send the same `fimsId` twice during a held removal and expect one call, then let the removal fail and expect another tap to reach the store. A third should send a location change during a removal and check that the refresh starts only after the removal has ended. A last one should remove two favourites with no refresh active and expect two ordered removals and no refresh at all.

@@ -3,8 +3,11 @@
  * BaseViewModel holds. Most events map straight to one navigation call with named string or int
  * arguments. A product click chooses between an external URL and the product details page. A
  * location change sets isLocationEnabled and restarts one background favourites refresh tracked in
- * pendingJob, while a favourite removal runs in its own coroutine. A CedarFairException from the
- * favourites store is logged and goes no further.
+ * pendingJob. A favourite removal runs in its own coroutine and goes ahead of that refresh: a
+ * refresh that is still under way is cancelled and started again once the removal has ended. The
+ * calls to the favourites store are made one at a time, and a second request to remove a favourite
+ * is ignored while the first is pending. A CedarFairException from the favourites store is logged
+ * and goes no further.
  */
 package com.zenvinix.mobile.cedarfair.view.home
 
@@ -39,7 +42,10 @@
 import com.zenvinix.mobile.domain.model.exceptions.CedarFairException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import park.venue.ParkInfoProvider
 import app.home.BuyTicketsAndPasses
 import app.home.HomeEvent
@@ -134,15 +140,63 @@
     val remoteConfigRepository: NotificationHelper = notificationHelper
 
     /**
-     * Holds the latest favourites refresh started by OnLocationChanged; each such event cancels
-     * the previous job before launching a new one, so a newer location change supersedes a refresh
-     * that is still running.
+     * Holds the latest favourites refresh. OnLocationChanged starts one, and so does the end of a
+     * removal that had interrupted one. Each start cancels the previous job before launching a new
+     * one, so a newer request supersedes a refresh that is still running or still waiting for
+     * favouritesMutex.
      */
     var pendingJob: Job? = null
+
+    /**
+     * Held during every call that this view model makes to the favourites store. A refresh and a
+     * removal both take an answer of the back end into the stored favourites, so they must not
+     * overlap: an answer read before a removal could otherwise be stored after it and bring the
+     * removed favourite back.
+     */
+    private val favouritesMutex = Mutex()
+
+    /**
+     * The fimsIds whose removal has been requested and has not ended yet, whether it is running or
+     * still waiting for favouritesMutex. An id leaves the set after a failure too, so that its
+     * removal can be requested again.
+     */
+    private val pendingRemovals = MutableStateFlow<Set<String>>(emptySet())
 
     /** The state and the job of the visit's favourite lists under the names that the home's collector (HomeFlowCollector) uses. */
     @JvmField val mutableUiState: MutableStateFlow<HomeState> = state
     @JvmField var poiListsJob: Job? = null
+
+    /**
+     * Starts the removal of one favourite ahead of any refresh. A refresh that is still under way
+     * is cancelled, because the list it fetches may still contain the removed favourite, and it is
+     * started again when the removal has ended, with or without success. A request for a favourite
+     * whose removal is already pending does nothing.
+     */
+    private fun startFavoriteRemoval(fimsId: String) {
+        // getAndUpdate returns the set as it was before this request, so only the first of several
+        // requests for the same fimsId gets past this check.
+        if (fimsId in pendingRemovals.getAndUpdate { it + fimsId }) return
+
+        val refreshInterrupted = pendingJob?.isActive == true
+        if (refreshInterrupted) {
+            pendingJob?.cancel()
+        }
+
+        viewModelScope.launch {
+            try {
+                // A cancelled refresh releases the mutex only when its call has really ended, so
+                // the removal always has the last word.
+                favouritesMutex.withLock { removeFavorite(fimsId) }
+            } finally {
+                pendingRemovals.update { it - fimsId }
+            }
+            // The mutex is granted in the order of the requests, so this refresh runs after any
+            // removal that is already waiting.
+            if (refreshInterrupted) {
+                restartFavoritesRefresh()
+            }
+        }
+    }
 
     /** A removed favourite is removed at the back end, whose answer the stored favourites take. */
     private suspend fun removeFavorite(fimsId: String) = try {
@@ -155,8 +209,21 @@
         Timber.e(e)
     }
 
+    /**
+     * Cancels the current refresh, if there is one, and launches a new one, which waits until no
+     * other call to the favourites store is running.
+     */
+    private fun restartFavoritesRefresh() {
+        pendingJob?.cancel()
+        // The job runs in viewModelScope, so it is cancelled along with the view model; keeping
+        // the reference lets the next location change or removal cancel it.
+        pendingJob = viewModelScope.launch {
+            favouritesMutex.withLock { refreshDistances() }
+        }
+    }
+
     /** The favourites are fetched again, so the rides and restaurants shown are measured anew. */
-    private suspend fun refreshDistances(rides: List<*>, restaurants: List<*>) = try {
+    private suspend fun refreshDistances() = try {
         // A CedarFairException from the refresh is only logged and reaches neither the caller nor
         // the view state.
         favoritesStore.refreshFavourites()
@@ -167,7 +234,8 @@
     /**
      * Only OnOwnerChange and OnLocationChanged write to state, and only OnLocationChanged and
      * OnFavoriteRemove start coroutines, so those two branches return before their work finishes;
-     * every other branch navigates or hands off to the link handler.
+     * every other branch navigates or hands off to the link handler. OnFavoriteRemove starts no
+     * coroutine when the removal of the same favourite is still pending.
      */
     override suspend fun onEvent(event: HomeEvent) {
         when (event) {
@@ -263,24 +331,11 @@
             }
 
             is OnLocationChanged -> {
-
-                // Everything except isLocationEnabled carries over from the current state.
-                state.update { current ->
-                    val nearestRides = uiState.value.favoriteRides
-                    val nearestRestaurants = uiState.value.favoriteRestaurants
-                    // Restart the distance refresh with the latest favourites
-                    pendingJob?.cancel()
-                    // The job runs in viewModelScope, so it is cancelled along with the view
-                    // model; keeping the reference lets the next location change cancel it.
-                    pendingJob = viewModelScope.launch {
-                        refreshDistances(nearestRides, nearestRestaurants)
-                    }
-
-                    current.copy(
-                        isLocationEnabled = event.enabled,
-                    )
-                }
-
+                // Everything except isLocationEnabled carries over from the current state. update
+                // may run its lambda more than once, so the lambda only computes the new state.
+                state.update { it.copy(isLocationEnabled = event.enabled) }
+                // The refresh starts after the update, when the new isLocationEnabled is in place.
+                restartFavoritesRefresh()
             }
 
             is BuyTicketsAndPasses -> {
@@ -300,7 +355,7 @@
                 )
             }
 
-            is OnFavoriteRemove -> viewModelScope.launch { removeFavorite(event.fimsId) }
+            is OnFavoriteRemove -> startFavoriteRemoval(event.fimsId)
             is OnRideAgainClick ->  navigationDispatcher.navigateToActionWithArguments(SingleUseFastLane.INSTANCE, StringArg("fimsId", event.fimsId))
             is OnParkSwitchClick -> navigationDispatcher.navigateToAction(ParkSelectorDialogRoute.INSTANCE)
         }
